The boundary-area picker always opens with the first area checked, whatever area is actually selected for this team. Users cannot see their current choice and may think it is the first one. The dialog should open with the saved area checked, or with nothing checked if that area no longer exists.

Tapping imgYjSz builds a single-choice dialog from StrYjName. The preselected position comes from a RadioOnClick constructed with 0, so the first name is always shown as checked. Iyjsz already holds the id of the selected area. It is seeded from the member settings in code 2 and changed by the dialog itself. The dialog simply ignores it. With ids {3,7} and Iyjsz 7, the dialog today checks the first item (id 3), while the text field shows the second name. The two disagree on the same screen.

The fix is to turn Iyjsz into a position in IYjId before building the dialog and hand that position to RadioOnClick. I'll put the lookup in a small private method that returns the index of a given id, or -1 when none matches. Passing -1 to setSingleChoiceItems leaves every item unchecked. That is the honest answer when the stored id is not among the loaded areas, for example Iyjsz 5 with ids {3,7}. Falling back to 0 would repeat the current misleading behaviour. Code 25 has a similar match loop. It also sets the text field and stops at the first match, so I leave it alone rather than widen the change. The new method also stops at the first match, so both pick the same position when ids repeat.

RadioOnClick needs no change. Its onClick overwrites index with whichButton before using it, so an initial -1 is never used to index IYjId. The dialog only opens when StrYjName is non-empty, and both arrays are filled together in code 25, so the lookup always runs over loaded ids. After the user picks an area, Iyjsz changes, and the next time the dialog opens that area is checked. The comment above the dialog says it always opens with item 0 preselected, so it has to be rewritten.

A test should pin down three cases. Ids {3,7} with Iyjsz 7 open with position 1 checked. Iyjsz 3 gives position 0. Iyjsz 5 opens with nothing checked. Choosing an item still sets Iyjsz and the text exactly as before.

@@ -207,9 +207,10 @@
 	    	{
 	    		if(StrYjName.length>0)
 	    		{
-	    		// The dialog always opens with item 0 preselected, not the current Iyjsz. The
-	    		// caption set here is what RadioOnClick checks before it applies a choice.
-	    		radioOnClick=new RadioOnClick(0);
+	    		// The dialog opens with the area of the current Iyjsz preselected; when no loaded
+	    		// area has that id, no item is checked. The caption set here is what RadioOnClick
+	    		// checks before it applies a choice.
+	    		radioOnClick=new RadioOnClick(getYjIndex(Iyjsz));
 	    		radioOnClick.setMenuCaption("越界设置");
 	    		Ad=new AlertDialog.Builder(Cl_Td_MyCar_Set.this)
 	    		 .setTitle("越界名称选择")
@@ -404,6 +405,21 @@
  
  private AlertDialog Ad;
  private RadioOnClick radioOnClick;
+ 
+ /**
+  * Position of the first entry in IYjId equal to id, or -1 when no loaded area has that id.
+  */
+ private int getYjIndex(int id)
+ {
+  for(int i=0;i<IYjId.length;i++)
+  {
+   if(IYjId[i]==id)
+   {
+    return i;
+   }
+  }
+  return -1;
+ }
 
 
 
